Converting a picked torrent file into a magnet link freezes the screen. The file is read and hashed on the main thread, and the loading dialog is shown and dismissed inside the same call, so it never appears. The conversion should run in the background with the loading dialog visible until the result is ready. The outcome should appear only if the screen is still open. A picker result that comes back without a usable path is silently ignored today. It should end with the same failure message as a failed conversion.

Today `torrentConvertorMagnet` runs entirely on whatever thread calls it, and that is the main thread, because the only caller is `onActivityResult`. It creates a `LoadDialog`, shows it, calls `Sha1Hash.getMagnetByTorrent(torrentPath)`, dismisses the dialog and then decides between the failure message and the copy/share `SelectDialog`. The existing comment says so outright: the dialog is shown, the hash is read and the dialog is dismissed within one call.

That arrangement has two consequences. Reading and hashing a torrent file is disk I/O plus parsing, and it blocks the UI thread for as long as it takes. A large torrent or a slow storage path can freeze the screen or trigger an ANR. Also, a dialog shown and dismissed before control returns to the looper is never drawn. The loading indicator is dead code from the user's point of view, exactly when it would matter.

The magnet-to-torrent direction already avoids this. `magnetToTorrent` shows its dialog and hands the work to `TaskExecutor`, leaving the dialog up while the task runs. I want the torrent direction to behave the same way. The dialog stays up, the hash is read off the main thread, and the result dialog is shown back on the UI thread.

For the worker I use a plain `Thread` with a lambda rather than `TaskExecutor`. The only way this class calls `TaskExecutor.execute` is with a `MagnetToTorrentTask`. It probably accepts any `Runnable`, but that still has to be checked, and a one-off thread from the standard library does not depend on it. The result is passed back with `runOnUiThread`, which the activity already has. `torrentPath` is never reassigned, so the lambda can capture it. The local `magnetByTorrent` is reassigned inside the try, so I copy it into a final local before posting. The post-processing moves into a small private method, `showTorrentMagnetResult`. That method keeps the existing empty check, failure message and `SelectDialog` lines unchanged, so the texts and listeners stay exactly as they are.

Going asynchronous opens a gap that did not exist before: the user can leave the screen while the file is being read. So the UI-side method dismisses the loading dialog first and then returns early if `isFinishing()` is true. It does not try to show a `MessageDialog` or `SelectDialog` on an activity that is going away. I dismiss before the check so the loading dialog is not left attached to a closing window. Exceptions from `getMagnetByTorrent` are still caught inside the worker and still turn into a null result, so a non-torrent file or one whose info is no dictionary still ends with "转换失败".

The second weakness is in `onActivityResult`. The body of the RESULT_OK branch sits in a try that swallows everything. When `data` is null, or `paths` is missing or empty, the exception is printed and the user gets no reaction at all, as the comment there admits. I check those cases explicitly: a null intent, a null or empty list, or an empty first path. Each now shows the same "转换失败" message that a failed conversion shows, and the branch breaks. Only the first path is used, as before, and single-selection mode in the picker setup stays as is. I keep a try around the call to `torrentConvertorMagnet`. Anything thrown while building or showing the loading dialog is still only printed, as it is today.

Take an example. The picker returns `paths` = ["/storage/emulated/0/a.torrent"] for a valid torrent. Today the main thread blocks while the file is parsed and the loading dialog never becomes visible. Then the copy/share dialog appears with "magnet:?xt=urn:btih:<hash>". With the new code, `onActivityResult` returns immediately and the loading dialog is drawn. When the worker finishes, the dialog is dismissed and the same copy/share dialog appears, unless the user has backed out, in which case nothing further is shown.

A second example is a result intent whose `paths` list is empty. Today `list.get(0)` throws an IndexOutOfBoundsException, which is printed and ignored, so nothing happens on screen. With the new code the empty list is detected and the "提示" / "转换失败" message is shown. A null `data` with RESULT_OK takes the same path instead of a caught NullPointerException.

The comments must follow the behaviour. The header comment says `torrentConvertorMagnet` computes the magnet link on the calling thread, which will no longer be true. It will now say that the link is computed on a worker thread, that the result is shown back on the UI thread unless the activity is finishing, and that a result without a usable path ends with a failure message. The comment about the dialog being shown and dismissed in one call is replaced. So is the `onActivityResult` comment about giving no feedback.

A test should pin down these things. A result with an empty `paths` list, or with null data, shows the failure message synchronously. A valid torrent path shows the copy/share dialog only after the worker has finished and the main looper has been drained. A test that calls `onActivityResult(1, RESULT_OK, result)` and expects the result dialog will therefore need to wait for the background thread before asserting, rather than checking straight after the call. It is also worth checking that finishing the activity before the worker completes leaves no result dialog behind.

@@ -3,8 +3,10 @@
  * into the text field is trimmed, checked for emptiness and handed to magnetToTorrent, which shows
  * a loading dialog and runs MagnetToTorrentTask on the TaskExecutor instance. Tapping the torrent
  * image opens a single-file picker filtered to .torrent files. The picker's result arrives in
- * onActivityResult, which passes the chosen path to torrentConvertorMagnet. That method computes
- * the magnet link on the calling thread and then offers copy or share actions in a dialog.
+ * onActivityResult, which passes the chosen path to torrentConvertorMagnet, or shows a failure
+ * message when the result holds no usable path. That method shows a loading dialog, computes the
+ * magnet link on a worker thread and, back on the UI thread, offers copy or share actions in a
+ * dialog unless the activity is finishing by then.
  */
 package com.ixrero.arrows.ui.act.convertor;
 
@@ -119,20 +121,34 @@
      * 将种子转化为磁力链接
      */
     public void torrentConvertorMagnet(String torrentPath) {
-        // The dialog is shown, the hash is read and the dialog is dismissed within this one call,
-        // before any result dialog appears.
+        // The dialog stays up while the hash is read on a worker thread, and is dismissed back on
+        // the UI thread before any result dialog appears.
         final LoadDialog loadDigLo = DialogUtils.getLoadDialog(this, "");
         loadDigLo.show();
 
-        // Gives "magnet:?xt=urn:btih:<hash>", or null when the file is not a torrent; a torrent
-        // whose info is no dictionary throws, and is taken as null too.
-        String magnetByTorrent = null;
-        try {
-            magnetByTorrent = Sha1Hash.getMagnetByTorrent(torrentPath);
-        } catch (Exception e) {
-            e.printStackTrace();
+        new Thread(() -> {
+            // Gives "magnet:?xt=urn:btih:<hash>", or null when the file is not a torrent; a torrent
+            // whose info is no dictionary throws, and is taken as null too.
+            String magnetByTorrent = null;
+            try {
+                magnetByTorrent = Sha1Hash.getMagnetByTorrent(torrentPath);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final String result = magnetByTorrent;
+            runOnUiThread(() -> showTorrentMagnetResult(loadDigLo, result));
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread once the hash has been read.
+     */
+    private void showTorrentMagnetResult(LoadDialog loadDigLo, String magnetByTorrent) {
+        loadDigLo.dismiss();
+        // Nothing more is shown when the user has left the screen in the meantime.
+        if (isFinishing()) {
+            return;
         }
-        loadDigLo.dismiss();
         // A null or empty result, including the null left by a caught exception, ends with a
         // failure message and no copy/share dialog.
         if (StringUtils.isEmpty(magnetByTorrent)) {
@@ -151,10 +167,14 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    // Any exception here, such as null data or an empty path list, is printed and
-                    // otherwise ignored, so the user gets no feedback in that case.
+                    // Null data, a missing or empty path list or an empty first path ends with a
+                    // failure message instead of being ignored.
+                    List<String> list = data == null ? null : data.getStringArrayListExtra("paths");
+                    if (list == null || list.isEmpty() || StringUtils.isEmpty(list.get(0))) {
+                        MessageDialog.show(this, "提示", "转换失败");
+                        break;
+                    }
                     try {
-                        List<String> list = data.getStringArrayListExtra("paths");
                         torrentConvertorMagnet(list.get(0));
                     } catch (Exception e) {
                         e.printStackTrace();
